If building the handler table fails partway, the caller of that first lookup sees a bare exception. Every later lookup then quietly uses the half-filled table, so registered types come back as null, as if nobody had registered them. Two types that end up with the same key also go unnoticed, and one gets the other's handler.

A failed build should raise an IllegalStateException saying how far it got and why, and the next lookup should start afresh. Key clashes and missing keys should count as such failures and name the handlers involved. Errors should pass through unwrapped. Unregistered classes must still give null.

The weak point is the order of events in getHandlers. When the static field is null, the method assigns a new, empty Hashtable to it straight away and only then starts putting entries in. The null check is the only thing that decides whether a build is needed, so from the first assignment on, the table counts as built, whether or not the puts have finished.

That is harmless as long as every put succeeds. If a handler constructor or ClassKeys.toKey throws, the exception leaves the method, the monitor is released, and the field keeps pointing at whatever had been stored so far. The comment above the Slot entry says no other thread can see the table before that line has run, and on this path that is simply not true: the next caller, on any thread, finds a non-null field and gets the short table.

The consequence is worse than the first exception. The first caller at least sees something go wrong. Everyone after that gets null for types that are on the list, and null is the documented answer for a class with no entry. So a one-time failure turns into a lasting wrong answer that looks legitimate, and whoever investigates probably starts by asking why a type was never registered.

Suppose the BadgeHandler constructor throws a RuntimeException the first time. Today the first lookup fails with that exception, the table holds only the Anchor entry, and a later getHandler(Slot.class) returns null. With the change, the first lookup throws an IllegalStateException whose message says the build stopped with 1 stored, the last being AnchorHandler by its full class name, and whose cause is the original exception. The field is null again, so the later Slot lookup runs the whole build anew and either returns the SlotHandler or fails just as clearly.

The second gap is the silent replacement that the present comment itself describes: Hashtable.put overwrites, the later line wins, and the earlier handler can no longer be reached. If Anchor and Badge gave equal keys, getHandler(Anchor.class) would return the BadgeHandler today. Since the cast to the typed handler is unchecked, that mistake only surfaces as a ClassCastException somewhere far from the registry. I want it to fail during the build, with both handler classes named next to each other.

Checking for a clash belongs in the put operation, because every registration already goes through it. A small private subclass of Hashtable with its own put lets every registration line stay as it is. The alternative is a static register helper, which means rewriting every entry for no extra benefit. Comparing the final size with an expected number would also catch a clash, but it needs a constant that someone must keep in step with the list, and it cannot say which two types collide.

The same put is the right place for a missing key. Hashtable already rejects a null key with a NullPointerException, but nothing in it says which type was being registered. I keep the exception type and give it a message with the handler's class name, which in this list is as good as naming the type. I don't add a check for the handler itself, since each one comes directly from a constructor call and cannot be null.

For the unfinished table, the obvious approach is to fill a local table and assign the field at the end. I decide against it because of re-entrancy. The monitor is reentrant, so a handler constructor that calls getHandler gets back into getHandlers on the same thread. Today it finds the field set and reads the table as filled so far. With a local table it would find null and begin another build, which would construct the same handler again and recurse until the stack runs out. I don't know that any handler does this, and it would have to be checked, but keeping the field set during the fill avoids the question.

So the field is still assigned first, and a finally block sets it back to null unless a flag shows that the last put was reached. The puts sit inside the try block at the depth they already have. A finished table is returned early at the top, which keeps the common path as short as it is now.

The catch covers RuntimeException only and wraps it in an IllegalStateException. It runs before the finally block, so the table is still available to report its size and the last handler stored. The clash and missing-key exceptions pass through the same catch and become causes, which means a caller meets one exception type for any such failed build. Errors, for example a handler class that cannot be loaded, are not wrapped, because hiding a linkage problem inside an ordinary exception helps nobody. They still go through the finally block, so they leave no short table either.

Retrying on the next lookup has a cost: a permanent fault makes each lookup construct handlers again up to the failing entry. I accept that. The situation is broken anyway, a loud failure every time is better than a quiet null, and a passing fault can recover. Handlers built in a failed attempt are dropped along with their table, so once a build succeeds every later caller shares one instance per type, as before. The one place where an instance of a failed attempt could survive is a handler constructor that hands itself out, which seems unlikely.

The strict clash check carries one risk. If two registered classes already produced equal keys, lookups that seem to work today would all start failing. Keys probably reflect the class's identity, so I don't expect this, but it should be confirmed by building the table once in a test. If such a pair does exist, one of its types is already being served the wrong handler, and that needs fixing in any case.

Several comments go stale and have to follow. The field's description says it points at the filled table for the rest of the run, the guard comment says it is never set back to null, and the note on ordering says a later entry wins. The javadoc of getHandler should also state the new exception, because that is the one thing a caller can notice. The comment about null can become firmer: once a build is over, null means the class was never registered and nothing else.

A test should pin down that a lookup for a registered type returns the same instance twice and that an unregistered Element subtype still gives null. Looking up both the first and last entries, Anchor and Slot, also shows that the real list builds without a clash. The failure paths are harder to reach because the list is fixed and the table is private. A test would need a handler or key that fails on demand, and should then assert the IllegalStateException, its cause, and that a second lookup does not return null for a registered type.

@@ -4,7 +4,8 @@
  * table on the first call and returns the same table on every later call. Both methods are static
  * and synchronized on the class object, so building the table and every lookup run one at a time.
  * Each registered type has one handler instance, and every caller asking for that type gets the
- * same one. A class with no entry gives null, not an exception.
+ * same one. A class with no entry gives null, not an exception. A table that cannot be filled
+ * completely is thrown away: the lookup that needed it fails, and the next one builds it again.
  */
 package com.belvovio.metadata.internal.bundled.core.graphics.internal.cssconverters;
 
@@ -148,12 +149,14 @@
 public final class TypeHandlerRegistry {
     /**
      * Stays null until getHandlers first runs, then points at the filled table for the rest of the
-     * run. It is read and written only inside the two synchronized methods. That shared monitor
-     * makes the null check and the assignment in getHandlers visible to all threads in order. The
-     * value type is the raw TypeHandler because handlers for many element types share one map. The
-     * match between a key's class and its handler's type exists only in the put calls below.
+     * run. If filling the table fails, getHandlers sets it back to null, so a partly filled table
+     * never outlives the call that was building it. It is read and written only under the class
+     * monitor, which makes the null check and the assignments in getHandlers visible to all
+     * threads in order. The value type is the raw TypeHandler because handlers for many element
+     * types share one map. The match between a key's class and its handler's type exists only in
+     * the put calls below.
      */
-    private static Hashtable<CellEntry, TypeHandler> handlers;
+    private static HandlerTable handlers;
 
     /**
      * Locks on the TypeHandlerRegistry class object, the same monitor getHandlers uses. Java
@@ -162,36 +165,42 @@
      * so the cast to TypeHandler<T> is unchecked and erasure means nothing checks it at runtime. A
      * wrong pairing in getHandlers would only show up later as a ClassCastException wherever the
      * handler is used with a T.
+     *
+     * @throws IllegalStateException if this call had to build the table and a handler could not be
+     *         created or registered; the message tells how far the build got, the cause tells why
      */
     public static synchronized <T extends Element> TypeHandler<T> getHandler(Class<T> cls) {
         // For example, getHandler(Circle.class) computes ClassKeys.toKey(Circle.class). It finds
         // CircleHandler only because getHandlers stored that handler under a key computed the same
         // way. So a hit depends on toKey giving keys that are equal by equals and hashCode each
         // time it is called with the same class. For a class never put into the table,
-        // Hashtable.get returns null, and the caller must handle that. No lookup of a superclass
-        // or interface is tried here. If toKey ever returned null, Hashtable.get would throw
-        // NullPointerException.
+        // Hashtable.get returns null, and the caller must handle that. Once the build is over,
+        // null has no other meaning, because a build that stops early throws out of getHandlers
+        // and leaves no table behind. No lookup of a superclass or interface is tried here. If
+        // toKey ever returned null, Hashtable.get would throw NullPointerException.
         return getHandlers().get(ClassKeys.toKey(cls));
     }
 
     // Built on first use; maps each type's key to the handler for that type.
     private static synchronized Hashtable<CellEntry, TypeHandler> getHandlers() {
         // This check is the only guard against building the table twice. It runs under the class
-        // monitor, so two threads racing on the first call cannot both enter the block; the second
-        // sees the field already set. The field is never set back to null, and getHandler only
-        // calls get on the table. So the table does not change after this block finishes.
-        if (handlers == null) {
-            // The raw Hashtable is assigned to the parameterized field through an unchecked
-            // conversion, which the compiler allows. Hashtable rejects null keys and null values
-            // by throwing NullPointerException. So every key from ClassKeys.toKey and every
-            // handler constructed below must be non-null, or the first lookup fails while the
-            // table is only partly built.
-            handlers = new Hashtable();
+        // monitor, so two threads racing on the first call cannot both build; the second sees the
+        // field already set. getHandler only calls get on the table, so a finished table does not
+        // change any more.
+        if (handlers != null) {
+            return handlers;
+        }
+        // The field is set before the table is filled. A handler constructor that calls getHandler
+        // gets back in here on the same thread, and it must find the table as filled so far
+        // instead of starting a second build. The finally block below clears the field again
+        // unless the last put was reached.
+        handlers = new HandlerTable();
+        boolean complete = false;
+        try {
             // Each put pairs a class with a newly built handler for that class, using the same key
             // computation as getHandler. The entries follow alphabetical order of the classes'
-            // simple names. That order only matters if two classes produce equal keys:
-            // Hashtable.put replaces the existing value without error, so the later line wins and
-            // the earlier handler can no longer be reached.
+            // simple names. If two classes produce equal keys, HandlerTable.put throws at the
+            // later line, so no handler can silently take the place of another.
             handlers.put(ClassKeys.toKey(Anchor.class), new AnchorHandler());
             handlers.put(ClassKeys.toKey(Badge.class), new BadgeHandler());
             handlers.put(ClassKeys.toKey(Banner.class), new BannerHandler());
@@ -333,10 +342,56 @@
             // filled, but other threads can only read it after the monitor is released. So no
             // other thread can see the table before this line has run.
             handlers.put(ClassKeys.toKey(Slot.class), new SlotHandler());
+            complete = true;
+        } catch (RuntimeException e) {
+            // This runs before the finally block, so the table is still there to report on.
+            throw new IllegalStateException(
+                    "Could not build the type handler table: " + handlers.describeProgress(), e);
+        } finally {
+            // Also reached for an Error, such as a handler class that cannot be loaded. That goes
+            // to the caller unwrapped, but it must not leave a partly filled table behind either.
+            if (!complete) {
+                handlers = null;
+            }
         }
         // Returns the same table object on every call once it is built. Only getHandler receives
         // it, and getHandler only reads one entry, so the shared handler instances are never
         // replaced while the program runs.
         return handlers;
     }
+
+    /**
+     * A Hashtable that takes each key only once and remembers which handler it stored last. Plain
+     * Hashtable.put would replace an earlier handler without a word, and its exception for a null
+     * key would not tell which registration was at fault.
+     */
+    private static final class HandlerTable extends Hashtable<CellEntry, TypeHandler> {
+        private static final long serialVersionUID = 1L;
+
+        // Class name of the handler stored last; null while the table is empty.
+        private String lastStored;
+
+        @Override
+        public synchronized TypeHandler put(CellEntry key, TypeHandler handler) {
+            String handlerName = handler.getClass().getName();
+            if (key == null) {
+                throw new NullPointerException("No key for the type handled by " + handlerName);
+            }
+            TypeHandler earlier = get(key);
+            if (earlier != null) {
+                throw new IllegalStateException(earlier.getClass().getName() + " and "
+                        + handlerName + " are both registered under the key " + key);
+            }
+            lastStored = handlerName;
+            return super.put(key, handler);
+        }
+
+        // Completes the message of a failed build; the entry after the last one stored failed.
+        synchronized String describeProgress() {
+            if (lastStored == null) {
+                return "stopped before any handler was stored";
+            }
+            return "stopped with " + size() + " stored, the last being " + lastStored;
+        }
+    }
 }
